The small immutable list can take one element at a given position, but it cannot take a whole collection there. A caller who wants several elements in the middle has to insert them one at a time, and every step copies the array and creates a list that is thrown away at once. Please let callers insert a collection at any valid position in one call, as addAllAt(index, collection), keeping the collection's order. It must also work when the result has more than 32 elements. An empty collection should give back the same list. Existing operations must behave as before.

Positional insertion exists only for a single element today. While fewer than 32 elements are held, addAt allocates an array one slot longer, copies the prefix, copies the suffix one slot to the right and writes the new element at index. For one element that is the right amount of work. The header comment speaks of large bulk additions going through a mutable PersistentVector builder, but says nothing about where in the list they land.

The cost shows with a small input. Take a list of a, b, c, d and put x and y at position 1. With the present lines the caller runs addAt(1, x), which allocates five slots for a, x, b, c, d, and then addAt(2, y), which allocates six slots for a, x, y, b, c, d. The five-slot array and its list are garbage straight away, and the caller also has to advance the index by hand. With k elements there are k copies, and b, c and d move k times.

The shift in addAt is already nearly general, since only the 1 in the new length and in the suffix offset ties it to a single element. I move those three lines into a private copyWithGap(index, gap) and let addAt call it with a gap of 1. The arithmetic for that case is identical, so addAt still gets the same array and still fills the slot itself. For the example, copyWithGap(1, 2) gives a, two null slots, then b, c, d in slots 3 to 5, and addAllAt copies x and y into slots 1 and 2. That is one six-slot array and one list.

Looping over addAt inside the new method would be shorter to write, but it would only hide the waste from the caller. Doing all of it through a builder is the other obvious choice, yet for a result of 32 or fewer a single exactly-sized array is cheaper and matches how this list stores its elements. So the builder is kept for results that do not fit.

For those larger results I seed a builder with a small list made from the elements before index, append the inserted elements, then append the old elements from index on, and build. A list of 30 with five elements inserted at 10 gives a builder that starts with 10, grows to 15 and ends with 35. This needs only addAll and build, and build already stands in the bulk code just above the new method. A positional addAll on the builder might also work, but I would have to verify it first, and appending in three stretches avoids that dependency.

A few edges need a decision. The index is checked first, so a bad position is rejected even when the collection is empty. An empty collection then returns this, because nothing changes and a copy would serve no one. An index equal to the size goes to addAllElements, which is the append operation and needs no shifting. Otherwise I take the collection as an array once, so the gap and the copied elements always have the same count, and a collection whose reported size disagrees with its iteration cannot overwrite the suffix.

The new method is public on this class only. Adding it to the PersistentList interface would force every other implementation to supply it, which is a larger decision, so for now callers need the concrete type. The header comment gets a sentence on how a middle insertion uses the builder.

Tests should pin the order for insertion at 0, in the middle and at the end, and check that the source list is untouched. The boundary deserves both sides: 30 elements plus two stays a SmallPersistentVector of 32, while 30 plus three goes through the builder and yields 33 elements in the right order. I would also assert that an empty collection returns the same instance, that an out-of-range index is refused with an empty collection too, and that addAt in the middle still gives its old result.

@@ -2,7 +2,8 @@
  * Immutable list of at most 32 elements held in one exactly-sized array. Each change copies the
  * array into a new instance and leaves this one untouched. Growing past 32 elements switches to a
  * PersistentTrie that uses the 32 elements as its root and a new 32-slot tail for the overflow.
- * Large bulk additions go through a mutable PersistentVector builder.
+ * Large bulk additions go through a mutable PersistentVector builder. One that lands before the end
+ * seeds the builder with the elements in front of it and appends the remaining ones afterwards.
  */
 package unnamed;
 
@@ -75,9 +76,7 @@
         // While there is room, a one-longer array receives the prefix, the suffix shifted one slot
         // right, and the new element at index.
         if (this.elements.length < 32) {
-            Object[] newElements = new Object[this.elements.length + 1];
-            ArrayOps.copyInto(0, index, 6, this.elements, newElements);
-            ArrayOps.copyRange(index + 1, index, this.elements.length, this.elements, newElements);
+            Object[] newElements = this.copyWithGap(index, 1);
             newElements[index] = element;
             return new SmallPersistentVector(newElements);
         }
@@ -113,6 +112,34 @@
         return persistentVector.build();
     }
 
+    /**
+     * Returns a list with the collection's elements inserted at index in iteration order, followed
+     * by the elements that were at index and after. An empty collection yields this list itself.
+     */
+    public PersistentCollection addAllAt(int index, Collection collection) {
+        int n = this.elements.length;
+        FloatAnimSpec.checkPositionIndex(index, n);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (index == n) {
+            return this.addAllElements(collection);
+        }
+        // Taking the elements as an array once keeps the gap and the copied count equal.
+        Object[] inserted = collection.toArray();
+        if (inserted.length + n <= 32) {
+            Object[] newElements = this.copyWithGap(index, inserted.length);
+            ArrayOps.copyRange(index, 0, inserted.length, inserted, newElements);
+            return new SmallPersistentVector(newElements);
+        }
+        // Past 32 elements a builder starts from the prefix and appends the rest in order.
+        SmallPersistentVector prefix = new SmallPersistentVector(Arrays.copyOf(this.elements, index));
+        PersistentVector persistentVector = prefix.builder();
+        persistentVector.addAll(Arrays.asList(inserted));
+        persistentVector.addAll(Arrays.asList(this.elements).subList(index, n));
+        return persistentVector.build();
+    }
+
     @Override
     public PersistentVector builder() {
         return new PersistentVector(this, null, this.elements, 0);
@@ -166,4 +193,15 @@
         tail[0] = element;
         return new PersistentTrie(this.elements, tail, this.elements.length + 1, 0);
     }
+
+    /**
+     * Copies the elements into an array that is longer by gap slots. The gap starts at index and is
+     * left null for the caller to fill; the elements from index on come after it.
+     */
+    private Object[] copyWithGap(int index, int gap) {
+        Object[] newElements = new Object[this.elements.length + gap];
+        ArrayOps.copyInto(0, index, 6, this.elements, newElements);
+        ArrayOps.copyRange(index + gap, index, this.elements.length, this.elements, newElements);
+        return newElements;
+    }
 }
